The title page binding exposes its four cards only as separate named fields, and those fields are not even declared in screen order: the fourth card sits above the first. Any code that wants to treat the cards uniformly, such as animating them in turn or applying the same styling to each, has to spell out all four names and get the order right by hand. I'd like the binding to also offer the cards as an ordered, read-only collection and by zero-based position. Out-of-range positions should fail with a clear message.

Today the binding holds four ItemCardBinding references, firstItem through fourthItem. The constructor receives them in order, first to fourth, and inflate builds each one by passing the matching include through ItemCardBinding.bind. Nothing else relates them. The only ordering information is a Javadoc note on fourthItem saying it is declared before firstItem even though the constructor takes the cards in order. So any caller that wants "the cards in sequence" has to rebuild that sequence itself. The program has at least one place that casts to ProgressCardBinding to drive animation, and that is exactly the kind of code that would want to loop over the cards.

The missing piece is a single, authoritative ordering of the cards that lives in the binding. The binding is the one place that already knows which include is first, second, third and fourth, because it looks them up by R.id.firstItem through R.id.fourthItem. Putting the ordered view there keeps the knowledge in one place. Otherwise every caller would keep its own array.

I'll add a public final List<ItemCardBinding> named items, built once in the constructor from the four parameters in constructor order. I'll wrap it in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would already refuse add and remove, but it would still allow set. A caller could then swap an element and make items disagree with the named fields. The unmodifiable wrapper closes that off. Because the list is built from the same references assigned to the named fields, items.get(0) is always the same object as firstItem. No second lookup happens, so inflate keeps its exact behaviour and its exception cases. The fields stay public final in the same style as the others, matching how this class exposes everything else.

Next to the list I'll add a public static final ITEM_COUNT of 4. Callers can then size arrays or loops without calling items.size(). I'll also add getItem(int position) for positional access. List.get would already throw IndexOutOfBoundsException for a bad index, but its message says nothing about cards. So getItem checks position < 0 || position >= items.size() itself and throws an IndexOutOfBoundsException naming the card position and the valid range. I considered having getItem return null for a bad position. The fields are all @NonNull, and a silent null would push the failure into whatever animation code uses it, so throwing is more honest. The method is annotated @NonNull to match.

For examples: today, asking for "the card at position 3" means a caller writes its own mapping to fourthItem, and a mistaken mapping compiles fine. With the new lines, getItem(0) returns the same object as firstItem and getItem(3) returns the same object as fourthItem. getItem(4) throws IndexOutOfBoundsException with the message "Card position 4 is outside 0..3", and getItem(-1) gives "Card position -1 is outside 0..3". Iterating items visits firstItem, secondItem, thirdItem, fourthItem in that order, whatever the field declaration order.

Edge cases are limited. The constructor is public, so a caller could build a binding by hand and pass the cards in a different order. items then simply reflects the constructor arguments, which is the documented contract. Since every parameter is already @NonNull, the list holds no nulls under normal use. Arrays.asList does not reject nulls anyway, so I add no check that the rest of the class does not have.

Beyond the fields, the constructor and the new method, I need three java.util imports: Arrays, Collections and List. The Javadoc on fourthItem stays true, so it needs no change. I'll document the new field as being in screen order regardless of declaration order, since that is the point. Existing callers compile and behave as before: MyPDFReaderTitlePageActivity still calls inflate(layoutInflater) and setProgress, and the cast in the animation code is unaffected.

A test should construct a binding, or inflate one, and assert that items.get(i) is the same object as the matching named field for i from 0 to 3. It should check that items.size() equals ITEM_COUNT and that items.set and items.add throw UnsupportedOperationException. It should also check that getItem(-1) and getItem(4) throw IndexOutOfBoundsException while getItem(0) through getItem(3) do not.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import com.lanlevio.document.reader.my.pdf.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressCardBinding implements ViewBinding {
     @NonNull public final AppCompatTextView captionText;
 
@@ -29,6 +33,17 @@
     @NonNull public final ItemCardBinding fourthItem;
 
     @NonNull public final ItemCardBinding firstItem;
+
+    /**
+     * Number of card includes on the screen.
+     */
+    public static final int ITEM_COUNT = 4;
+
+    /**
+     * The card includes in screen order, first to fourth, regardless of declaration order. The
+     * list is unmodifiable and holds the same objects as the named card fields.
+     */
+    @NonNull public final List<ItemCardBinding> items;
 
     @NonNull public final LinearProgressIndicator progressBar;
 
@@ -53,6 +68,8 @@
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.valueText = valueText;
@@ -64,6 +81,20 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card at the given zero-based position, first to fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ITEM_COUNT - 1
+     */
+    @NonNull
+    public ItemCardBinding getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        return items.get(position);
     }
 
     @NonNull
